The messaging service still looks up the app logo and the accent colour through the deprecated single-argument `Resources.getDrawable` and `Resources.getColor` calls. These are the calls that every notification and every failed image load go through.

The logo lookup is also spelled out in full, with its cast, in five places. Any adjustment to how the logo is obtained therefore has to be repeated everywhere.

The notification and image-fallback code should use the current, theme-aware way of reading these resources. Every notification and popup must look and behave exactly as it does today.

The service turns messages into notifications on three paths: the notification-only path in `onMessageReceived`, the image-less branch of `processMessageData`, and `bitmapTarget` once an image has arrived. Each path fetches the same two resources.

The logo is read as `((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap()`. That bitmap becomes the large icon on the two image-less paths and the expanded large icon in the big-picture style. The same expression also appears in both `onBitmapFailed` implementations, where the logo stands in for an image that could not be loaded. The colour is read as `getResources().getColor(R.color.colorPrimary)` and passed to `m.setColor` on all three builders.

Both `Resources` calls are the old forms without a theme argument. They have been deprecated since API 22 and API 23 respectively, because they ignore the context theme. The androidx core library already supplies the replacement. `NotificationCompat` and `NotificationManagerCompat` come from it, so `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)` are available without a new dependency. Only the `androidx.core.content.ContextCompat` import has to be added.

The logo expression is the awkward part. It is a cast wrapped around a deprecated call and unwrapped with `getBitmap()`, written five times, twice on one line with a trailing `null`. I want a small private method on the service that returns the logo bitmap through `ContextCompat.getDrawable`, and all five sites should call it. I will call it `getLogoBitmap`. It is private, so no caller outside the class can notice it.

The colour is a single short call at each of its three sites, so I replace it in place rather than wrapping it as well. That keeps the builder chains reading as they do now. The cast to `BitmapDrawable` stays inside the new method, because `R.drawable.logo` is evidently a bitmap resource today and the cast already assumes that.

I also considered `BitmapFactory.decodeResource(getResources(), R.drawable.logo)`, which avoids the drawable and the cast altogether. I reject it. It decodes a fresh bitmap on every call instead of going through the drawable cache, and it returns null rather than throwing for non-bitmap resources. That would change the failure behaviour on paths where `setLargeIcon` and `bigPicture` are handed the result.

The context argument needs care. Inside the anonymous `Target` objects, a bare `this` is the target, not the service. The file already writes `MyFirebaseMessagingService.this` everywhere it needs the service from those blocks and from the message methods, so the new `ContextCompat.getColor` calls use that same form. The helper itself is a member of the service, so `this` there is the service, and the anonymous classes can call it directly.

Behaviour should not move at all. For an image-less message titled "RECHARGE FAILED" that arrives while the app is in the background, the current code builds a notification on the channel ending in " 3". Its large icon is the logo bitmap and its colour is the `colorPrimary` value. With the new lines, `getLogoBitmap()` yields the bitmap of the same `BitmapDrawable` and `ContextCompat.getColor` yields the same colour integer, because a plain colour resource has no theme attributes to resolve.

For a data message such as title "EID OFFER", body "Gift on gas bills" and an `img` URL that fails to load, the flow is the same before and after. The per-message target's `onBitmapFailed` passes the logo to `onBitmapLoaded`. That restores the snapshot, and `bitmapTarget` shows a big-picture notification whose picture and collapsed large icon are the logo, then saves the record with the image URL. The only difference is that the logo now comes from the helper.

The comments around these sites stay accurate. The one above `largeIcon` in `bitmapTarget` describes what the logo is used for, not how it is fetched, and both fallback comments still describe falling back to the logo. Nothing touches channel ids, sounds, the stored JSON, the broadcast extras or the synchronisation.

The `BitmapDrawable` and `Drawable` imports remain in use, by the helper and by the `Target` signatures. A Robolectric test that drives `onMessageReceived` with a notification-only message should keep finding a posted notification with the logo as large icon and `colorPrimary` as its colour. A test that feeds an unreachable image URL should still see the stored record and a notification built from the logo.

@@ -30,6 +30,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -90,7 +91,7 @@
             } else {
                 // With BigPictureStyle the logo is the large icon only while expanded; collapsed,
                 // the notification shows the downloaded bitmap passed to setLargeIcon below.
-                Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
+                Bitmap largeIcon = getLogoBitmap();
 
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                 style.bigPicture(bitmap);
@@ -156,7 +157,7 @@
                 // Priority only matters below Android O; from O on, the channel's IMPORTANCE_HIGH
                 // decides how the notification is shown.
                 m.setPriority(NotificationCompat.PRIORITY_MAX);
-                m.setColor(getResources().getColor(R.color.colorPrimary));
+                m.setColor(ContextCompat.getColor(MyFirebaseMessagingService.this, R.color.colorPrimary));
                 m.setDefaults(Notification.DEFAULT_ALL);
                 m.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                 // Casting the current time to int keeps its low 32 bits, so notifications posted
@@ -172,7 +173,7 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
             // Falls back to the app logo so the message is still shown and stored.
-            onBitmapLoaded(((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap(), null);
+            onBitmapLoaded(getLogoBitmap(), null);
         }
 
         @Override
@@ -242,7 +243,7 @@
                     String channelId = getChannelId(notificationTitle);
 
                     Uri statusImageUri = AppUtils.getStatusImageUri(MyFirebaseMessagingService.this, notificationTitle);
-                    Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
+                    Bitmap largeIcon = getLogoBitmap();
 
                     intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -261,7 +262,7 @@
                     m.setLargeIcon(largeIcon);
                     m.setWhen(System.currentTimeMillis());
                     m.setPriority(NotificationCompat.PRIORITY_MAX);
-                    m.setColor(getResources().getColor(R.color.colorPrimary));
+                    m.setColor(ContextCompat.getColor(MyFirebaseMessagingService.this, R.color.colorPrimary));
                     m.setDefaults(Notification.DEFAULT_ALL);
                     m.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
@@ -420,7 +421,7 @@
                         @Override
                         public void onBitmapFailed(Exception e, Drawable drawable) {
                             // Falls back to the app logo, as bitmapTarget does.
-                            onBitmapLoaded(((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap(), null);
+                            onBitmapLoaded(getLogoBitmap(), null);
                         }
 
                         @Override
@@ -462,7 +463,7 @@
                     String channelId = getChannelId(title);
 
                     Uri statusImageUri = AppUtils.getStatusImageUri(MyFirebaseMessagingService.this, title);
-                    Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
+                    Bitmap largeIcon = getLogoBitmap();
 
                     Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -483,7 +484,7 @@
                     m.setLargeIcon(largeIcon);
                     m.setWhen(System.currentTimeMillis());
                     m.setPriority(NotificationCompat.PRIORITY_MAX);
-                    m.setColor(getResources().getColor(R.color.colorPrimary));
+                    m.setColor(ContextCompat.getColor(MyFirebaseMessagingService.this, R.color.colorPrimary));
                     m.setDefaults(Notification.DEFAULT_ALL);
                     m.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(MyFirebaseMessagingService.this);
@@ -670,6 +671,15 @@
         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * The app logo as a bitmap: the large icon of notifications without an image, the expanded
+     * large icon of picture notifications, and the stand-in when an image cannot be loaded. It is
+     * read through ContextCompat so the context theme is applied.
+     */
+    private Bitmap getLogoBitmap() {
+        return ((BitmapDrawable) ContextCompat.getDrawable(this, R.drawable.logo)).getBitmap();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
